On the 吉日查询 screen, the 宜/忌 switch is written out by hand once for each half. The search type is a bare 1 or 2, the same check on it is repeated for every background and text colour, and the 忌 half has its branches the other way round. It is easy to change one half and forget the other. Please describe each half in one place and have a single piece of logic paint both. What the user sees must stay as it is, and so must the values passed to SZYJDetailActivity.

The choice between 宜 and 忌 is held in an Int property, `type`, where 1 means the 宜 lists and 2 the 忌 lists. That meaning exists only in the comment above the property. The click listeners pass the literals 1 and 2, `selectType(1)` sets the initial state, and the number finally goes out as the "type" extra for `SZYJDetailActivity`.

The awkward part is `selectType`. It looks up both text views and then evaluates `type == 1` four times, for two backgrounds and two text colours. For `tv_yi` the first branch is the selected look, while for `tv_ji` the first branch is the unselected look. The colours "#FFFFFF" and "#FF5A81" each appear twice, in opposite order. Nothing there is wrong today, but anyone restyling the selected half has to find the right branch in two mirrored expressions, and a swap would compile without complaint.

The two halves really differ in four facts: the number sent to the detail screen, the view id, the background when selected and the background when not. Everything else is the same rule applied twice. I therefore want those four facts side by side for each half and the rule written once. A small private enum, `Tab`, with the entries `YI` and `JI` fits this well, because the set is closed and each entry can carry its own values.

I considered only naming the numbers, with one constant for 1 and another for 2. That would make the listeners clearer, but it would leave the four comparisons and the mirrored branches in place, and those are the larger part of the problem. A helper that takes a view, a flag and two drawables would remove the mirroring, but the type number and the view id would still be paired by hand in the listeners. Selector drawables driven by the view's selected state are another option, but they need new resources and probably a layout change, which is too much for a tidy-up of this logic.

With the enum, the property becomes `selectedTab`, starting at `Tab.YI`, and `selectTab` stores the chosen entry and loops over `Tab.values()`. For each entry it compares the entry with the chosen one and picks that entry's background and the matching text colour. The listeners are attached in a similar loop. The loop variable is a fresh value on each pass, so each listener captures its own tab and not the last one. The two colours become `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`, so the condition reads in the same direction for both halves.

Take a tap on `tv_ji`. At present `selectType(2)` runs, so `type == 1` is false everywhere: `tv_yi` gets `shape_solar_left_false` with "#FF5A81", and `tv_ji` gets `shape_solar_right_true` with "#FFFFFF". With the new code `selectTab(Tab.JI)` runs. On the `YI` pass the comparison is false, which gives `shape_solar_left_false` and "#FF5A81", and on the `JI` pass it is true, which gives `shape_solar_right_true` and "#FFFFFF". A matter chosen afterwards is sent with type 2 in both versions.

The opening state works out the same way. `selectType(1)` paints `tv_yi` with `shape_solar_left_true` in white and `tv_ji` with `shape_solar_right_false` in "#FF5A81", and `selectTab(Tab.YI)` yields those same four values. The almanac screen starts this activity with no extras, so there is no incoming type to translate, and 宜 remains the default. The call that sets this state stays in `initJkView`, ahead of the `RecyclerView` setup, as it is now.

The point that needs care is the extra itself. It has to stay an Int under the key "type", because `SZYJDetailActivity` probably reads it with `getIntExtra`, and an enum put there directly would be stored as a serializable object. So I pass `selectedTab.type`, with 1 and 2 spelled out in the entries. I deliberately do not derive the number from `ordinal`: that would start at 0 and would change whenever someone reorders the entries. The adapter's click lambda reads the property when a matter is tapped, just as it reads `type` now, so switching tabs after the grid is built still takes effect.

One difference exists only on paper. The Int version accepts any number and paints everything other than 1 as 忌, whereas the enum allows just the two real choices. Only 1 and 2 are ever passed in this code, and both the function and the property are private, so no caller can notice. Looking up the two views on each tap also remains as it is; that is cheap here, and holding view references would add state without making the logic simpler.

A test should pin down the contract with the detail screen. Open the screen, tap a matter and expect "type" to be 1, then tap `tv_ji`, tap a matter again and expect 2, with "content" holding the matter's text each time. It is also worth checking the current text colour of both views after switching to 忌 and back, since a mistake in the pairing of halves would show up there. An existing test already builds this activity, so such checks can probably sit next to it.

@@ -20,8 +20,8 @@
  */
 class SZYJSearchActivity : TTBaseActivity() {
 
-    /** 1 searches the days' 宜 lists, 2 their 忌 lists (the "type" extra of SZYJDetailActivity). */
-    private var type = 1
+    /** The chosen half of the 宜/忌 switch. */
+    private var selectedTab = Tab.YI
 
     override fun setJkLayoutId(): Int {
         return R.layout.activity_szyj_search
@@ -31,9 +31,10 @@
         TTStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         TTStatusBarUtil.darkMode(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_yi).setOnClickListener { selectType(1) }
-        findViewById<TextView>(R.id.tv_ji).setOnClickListener { selectType(2) }
-        selectType(1)
+        for (tab in Tab.values()) {
+            findViewById<TextView>(tab.viewId).setOnClickListener { selectTab(tab) }
+        }
+        selectTab(Tab.YI)
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_yj)
         // The adapter gives title rows the whole width of this grid.
         recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -41,7 +42,7 @@
         adapter.setOnClickLisenter { text ->
             startActivity(
                 Intent(this, SZYJDetailActivity::class.java)
-                    .putExtra("type", type)
+                    .putExtra("type", selectedTab.type)
                     .putExtra("content", text)
             )
         }
@@ -50,14 +51,14 @@
 
     override fun initJkData() {}
 
-    private fun selectType(type: Int) {
-        this.type = type
-        val yi = findViewById<TextView>(R.id.tv_yi)
-        val ji = findViewById<TextView>(R.id.tv_ji)
-        yi.setBackgroundResource(if (type == 1) R.drawable.shape_solar_left_true else R.drawable.shape_solar_left_false)
-        yi.setTextColor(Color.parseColor(if (type == 1) "#FFFFFF" else "#FF5A81"))
-        ji.setBackgroundResource(if (type == 1) R.drawable.shape_solar_right_false else R.drawable.shape_solar_right_true)
-        ji.setTextColor(Color.parseColor(if (type == 1) "#FF5A81" else "#FFFFFF"))
+    private fun selectTab(selected: Tab) {
+        selectedTab = selected
+        for (tab in Tab.values()) {
+            val chosen = tab == selected
+            val view = findViewById<TextView>(tab.viewId)
+            view.setBackgroundResource(if (chosen) tab.selectedBackground else tab.unselectedBackground)
+            view.setTextColor(Color.parseColor(if (chosen) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR))
+        }
     }
 
     private fun gridItems(): List<GridItem> {
@@ -75,6 +76,20 @@
         return items
     }
 
+    /** The two halves of the 宜/忌 switch; [type] is the "type" extra of SZYJDetailActivity. */
+    private enum class Tab(
+        val type: Int,
+        val viewId: Int,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    ) {
+        /** Searches the days' 宜 lists. */
+        YI(1, R.id.tv_yi, R.drawable.shape_solar_left_true, R.drawable.shape_solar_left_false),
+
+        /** Searches the days' 忌 lists. */
+        JI(2, R.id.tv_ji, R.drawable.shape_solar_right_true, R.drawable.shape_solar_right_false)
+    }
+
     companion object {
         /** Matters as the almanac's 宜/忌 lists name them, by group. */
         private val MATTERS = listOf(
@@ -85,5 +100,9 @@
             "祭祀" to listOf("祭祀", "祈福", "求嗣", "开光", "斋醮", "安葬", "启钻", "入殓"),
             "生活" to listOf("理发", "沐浴", "裁衣", "求医", "治病", "栽种", "牧养", "纳畜")
         )
+
+        /** Text colours of the 宜/忌 switch. */
+        private const val SELECTED_TEXT_COLOR = "#FFFFFF"
+        private const val UNSELECTED_TEXT_COLOR = "#FF5A81"
     }
 }
